The share-to-earn test can pass on state left over from earlier rounds instead of what the current round produced. If a completed share shows no new dialog, the test re-reads the previous, already dismissed dialog. A repeated zero reward would then go unnoticed. The limit round accepts any earlier toast with the same text. Extra started activities would be read as the next round's chooser. The tbl_spin rows are compared in no defined order. The share limit is only staged on the editor, never committed. Each round should prove that its own effects happened.

The test runs six rounds against ScratchUnlimited. Each round touches the card, reads two started activities, returns at once, idles six seconds of looper time and returns again. Then it compares its running sum and expected log rows with the screen, the stored total and tbl_spin. The checks look strict, but several of them read whatever Robolectric happens to hold, not what this round produced.

The clearest case is the reward dialog. In the non-limit branch the code assigns `last = ShadowDialog.getLatestDialog()` and reads the message from it straight away. getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. Suppose round 2 completes a share but the activity shows no dialog. Under the present lines `last` is then round 1's dismissed dialog. If that dialog said "Share App Reward is  0", n is 0 and sum stays the same. The total and the stored value also stay the same, log gets no row, and the round passes. With a positive old reward the total check would catch it. A zero reward slips through. I want the branch to fetch the latest dialog into a local variable and check three things before reading it: it is not null, it is not the same object as `last`, and it is showing. In the same scenario the new lines fail at assertNotSame. When a fresh dialog does appear, they pass as before. The comment on `last` has to say that it now serves both directions.

The limit round has the same weakness with toasts. `ShadowToast.getTextOfLatestToast()` reports the most recent toast from any point in the test. If an earlier round had already shown "Today Share Limit Over..!", round 5 would pass even if its late return showed nothing. I take `ShadowToast.shownToastCount()` just before the late pause/resume. In the limit branch I require the count to have grown, and I still compare the text. I use "grown" rather than "exactly one more" because the code around this point gives me no grounds to say the activity shows only one toast on that resume.

Started activities are a third source of leftovers. Each round pops exactly two intents, the chooser and the WhatsApp send. If a touch started a third activity, it would stay queued. The next round's first getNextStartedActivity would then return it instead of that round's chooser, and the failure would show up one round late and point at the wrong place. Asserting that getNextStartedActivity is null right after the send check keeps the queue empty between rounds. Any extra intent then fails in the round that produced it. The comment above those calls already says the order matters, so this only makes the order complete.

The tbl_spin comparison has a determinism problem. The query `SELECT title||' '||amount FROM tbl_spin` has no ORDER BY, so SQLite may return rows in any order. Meanwhile `log` is a list in insertion order and assertEquals on lists compares order. SQLite usually returns a plain table scan in rowid order, so this probably works today, but nothing guarantees it. Adding ORDER BY rowid states the order the test relies on. The table is almost certainly an ordinary rowid table, since the app writes to it through a plain helper. That still has to be checked if tbl_spin is ever declared WITHOUT ROWID.

In the same region every round creates a new EventLogger, opens a readable database and leaves both the cursor and the helper open. After six rounds six connections are left dangling next to the activity's own. I close the cursor and the helper in a finally block. The rows are copied out first, so the assertion still runs on a plain list. EventLogger is probably a SQLiteOpenHelper, since the test already calls getReadableDatabase on it, so close() is available. Closing our own instance does not touch the connection the activity holds.

Last, the setup. `p.editor.putInt("share_ccount", 5)` only stages the value on the shared editor. It reaches storage only if a later setter such as setSharePlusCount happens to commit that same editor, which is probably how it works today. The comment states that five shares are allowed, and the whole limit round depends on it. So I commit the editor right after the put, so that the limit is stored no matter how the setters are written. The commit only stores what is already staged on the editor, so this cannot change the seeded total or the share-plus count.

I considered replacing the null starting value of `last` with whatever dialog exists at startup. That would drop the implicit check that the home screen shows no dialog, so it would loosen the test, and I leave it as it is. I also keep the immediate-return checks unchanged. They already compare against `last` and `sum`, which the sharper dialog check now keeps honest.

No check gets weaker. Every existing assertion stays, and the new ones only fail where the old ones could pass on stale data. The expected flow is the same as before: five rewarded rounds with fresh showing dialogs, then a limit round with a newly shown toast, matching totals, and ordered rows.

@@ -43,6 +43,9 @@
         // Five shares allowed: touches 0 to 4 are rewarded and the sixth touch (i == 5) hits the
         // limit toast instead.
         p.editor.putInt("share_ccount", 5);
+        // putInt only stages the value on the shared editor; commit it here so the limit is
+        // stored before the home screen opens ScratchUnlimited, whatever the later setters do.
+        p.editor.commit();
         p.setSharePlusCount(0);
         home.findViewById(R.id.liner_share_to_earn).performClick();
         ActivityController<ScratchUnlimited> c =
@@ -53,7 +56,7 @@
         int sum = 40;
         List<String> log = new ArrayList<>();
         // Latest reward dialog seen so far; assertSame against it proves that no new dialog
-        // appeared.
+        // appeared, and assertNotSame against it proves that a completed share showed a new one.
         Dialog last = null;
         for (int i = 0; i < 6; i++) {
             s.findViewById(R.id.card).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -62,6 +65,8 @@
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivity().getAction());
             Intent send = shadowOf(s).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND + "com.whatsapp", send.getAction() + send.getPackage());
+            // Nothing else may stay queued, or the next round would read it as its chooser.
+            assertNull(shadowOf(s).getNextStartedActivity());
             // An immediate pause/resume stands for coming back before the timer ends: no new
             // dialog and no change to the total.
             c.pause().resume();
@@ -70,12 +75,23 @@
             // Six seconds of looper time passes the share timer, so the next resume counts as a
             // completed share.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // Count toasts before the late return so the limit round can prove its toast is new
+            // rather than one left over from an earlier round.
+            int toasts = ShadowToast.shownToastCount();
             c.pause().resume();
             if (i == 5) {
+                assertTrue(ShadowToast.shownToastCount() > toasts);
                 assertEquals("Today Share Limit Over..!", ShadowToast.getTextOfLatestToast());
                 assertSame(last, ShadowDialog.getLatestDialog());
             } else {
-                last = ShadowDialog.getLatestDialog();
+                // getLatestDialog keeps returning the previous round's dismissed dialog when no new
+                // one appears, so demand a different dialog that is still showing before reading
+                // its message; otherwise a stale "Share App Reward is  0" would pass unnoticed.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertNotNull(shown);
+                assertNotSame(last, shown);
+                assertTrue(shown.isShowing());
+                last = shown;
                 String msg = ((TextView) last.findViewById(R.id.txtmsg)).getText().toString();
                 assertTrue(msg, msg.startsWith("Share App Reward is  "));
                 // The prefix is 21 characters, counting the double space, so substring(21) leaves
@@ -92,10 +108,19 @@
             assertEquals("" + sum, total.getText().toString());
             assertEquals(sum, p.getWinPrice());
             // The SQL joins title and amount with a space so each row compares directly with the
-            // "Share App Reward n" strings in log.
-            Cursor r = new EventLogger(s).getReadableDatabase().rawQuery("SELECT title||' '||amount FROM tbl_spin", null);
+            // "Share App Reward n" strings in log. Without ORDER BY SQLite may return the rows in
+            // any order, so sort by rowid to match the insertion order that log keeps.
+            // The cursor and helper are closed every round so that no round leaves its
+            // connection open for the next one.
+            EventLogger db = new EventLogger(s);
             List<String> rows = new ArrayList<>();
-            while (r.moveToNext()) rows.add(r.getString(0));
+            Cursor r = db.getReadableDatabase().rawQuery("SELECT title||' '||amount FROM tbl_spin ORDER BY rowid", null);
+            try {
+                while (r.moveToNext()) rows.add(r.getString(0));
+            } finally {
+                r.close();
+                db.close();
+            }
             assertEquals(log, rows);
         }
         s.findViewById(R.id.img_back).performClick();
